StockTransfer keeps its parcel layout in two hand-maintained lists: 24 reads in the Parcel constructor and 24 writes in writeToParcel. They agree today only because someone keeps them in step. If a field is added, moved or retyped on one side only, it still compiles, and the values land in the wrong fields on the receiving screen. Rework the parcelling so that field order and types are stated once and reading and writing cannot drift apart. The parcel layout, null handling, public fields, constructors and CREATOR must all behave exactly as they do now.

The parcelling code in this class is two lists of the same 24 fields. The protected constructor reads them one after another with readString, readDouble and readInt, and writeToParcel writes them in the same sequence with the matching write calls. A Parcel carries no field names, so position and type are all that connect a written value to the field it ends up in.

The two lists match at the moment, so there is no wrong result to repair. The weakness is how the match is kept. The header comment says that both must list the fields in the same order and with the same types, and the constructor's comment spells out the sequence and asks that a new field go in at the same position on both sides. That is a rule for the reader, and nothing in the code holds anyone to it.

The failure is quiet when the rule is broken. 21 of the 24 fields are strings, so most mistakes swap one string for another and still compile. Suppose someone moves the read of toLocationName above the read of toLocationId and forgets the write side. A transfer with toLocationId "5" and toLocationName "Main Store" would then be unparcelled with toLocationId "Main Store" and toLocationName "5". ViewStockTransfer compares toLocationId with the current location to recognise an incoming transfer, so that comparison would simply turn false, with no exception to point at the cause.

What I want is one list that serves both directions. A private method, exchangeFields, takes the parcel and a flag saying whether it is reading, and has one line per field. The constructor calls it with true and writeToParcel calls it with false. If the two toLocation lines change places in there, they change places for the writer and the reader together, and "5" still arrives in toLocationId.

Java cannot pass a field by reference, so each line has the form of an assignment: the field gets the result of exchange called with its current value. When reading, exchange ignores the value passed in and returns the next one from the parcel. When writing, it writes the value passed in and returns it unchanged. There are three overloads, for String, double and int, which are the only types the present lists use.

Choosing the call by overload has a useful side effect. The int fields isSchedule and transferStatus select the int version, because it is more specific than the double one, and transferTotalQty selects the double version. If a field later becomes a String, both directions follow its declared type at once. A long or float field would widen to the double overload, and the double result could not be assigned back without a cast, so the compiler would complain. A boolean field would match no overload at all. An unsupported type therefore stops the build instead of corrupting a parcel.

I considered writing a Bundle with named keys, which would make order irrelevant. It would also change what goes into the parcel, bring in 24 key names, and still need a put and a get for every field, so two lists would remain. Reflection over the public fields would remove the list altogether, but then the layout would depend on an order that the language does not promise. The shared method keeps the existing layout and stays plain to read.

The layout has to come out the same as today, so I copy the sequence exactly: five strings from TOGId to lastUpdate, the double, three strings, isSchedule, four strings, transferStatus, then nine strings ending in masterUserName. The same Parcel methods are called in the same order. Both sides normally belong to the same build of the app, but keeping the layout means I need not rely on that.

Take a transfer with TOGId "41", transferTotalQty 12.5, isSchedule 1 and transferStatus 2. At present writeToParcel writes "41" first, 12.5 as the sixth value, 1 as the tenth and 2 as the fifteenth, and the constructor takes them back from those positions. Under the shared list the sixth line is still transferTotalQty, the tenth isSchedule and the fifteenth transferStatus, so the parcel holds the same values and the copy has the same fields.

Null needs the same care. Today a field set to null goes through writeString as null and comes back as null, even though the field initialisers use an empty string. With a null masterUserName, exchange passes null to writeString when writing, and when reading it returns whatever readString gives, which is null. I must not add a fallback to the empty string, because that would change what a receiving screen sees and would make the comment on writeToParcel false.

There is one real cost. Writing now assigns every field its own value, where before it only read them. On a single thread that has no effect. If another thread were changing the same object while it was being parcelled, its new value could be overwritten by the older one. These are plain unsynchronised public fields that offer no promise for such use anyway, and parcelling for a screen change most likely happens on the main thread. I accept it, but I state it in the method's comment so that nobody is surprised.

The shared list also leaves one kind of slip possible: naming one field on the left and another in the argument, say fromLocationId assigned from fromLocationName. Both are strings, so it compiles, and on writing it would even alter the live object. It is a mistake within a single line, though, which is far easier to spot in review than a disagreement between two lists that sit well apart.

A test should therefore give all 24 fields distinct values, write the object, reset the parcel position, read it through CREATOR and compare each field. It should also check that the source object is unchanged after writing, which catches the mismatched line just described. A second case with a null string pins down that null stays null. To guard the layout itself, a third can write the values with direct Parcel calls in today's order and read them through CREATOR, since a plain round trip would pass for any order.

Three comments have to follow the code. The header should say that the layout is declared once, the note on isSchedule should say that its type selects the int calls, and the constructor's list of counts should give way to a pointer to the shared method. The signatures of the constructor and of writeToParcel stay as they are, and so do the public fields, so callers such as CreateTOG, which assigns transferStatus and scheduleDate directly, need no change.

@@ -1,8 +1,8 @@
 /*
  * Describes a stock transfer between two locations as public fields: its identifier and number,
  * shop, dates, schedule, type, note, status, linked GRN, and the from and to locations. It
- * implements Parcelable so it can move between Android components. writeToParcel and the Parcel
- * constructor must list the fields in the same order and with the same types.
+ * implements Parcelable so it can move between Android components. The parcel layout is declared
+ * once, in exchangeFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.norvenex.models;
 
@@ -21,7 +21,7 @@
     public String shopId = "";
     public String transferDate = "";
     /**
-     * Written with writeInt and read with readInt, so it must stay an int on both sides;
+     * Its int type is what makes exchangeFields use writeInt and readInt for it;
      * scheduleDate is a separate string.
      */
     public int isSchedule = 0;
@@ -65,34 +65,42 @@
     };
 
     /**
-     * Reads in writeToParcel's order: five strings, a double, three strings, an int, four strings,
-     * an int, then nine strings. A new field must be added at the same position on both sides.
+     * Fills every field from the parcel; exchangeFields holds the order and the types.
      */
     protected StockTransfer(Parcel parcel) {
-        this.TOGId = parcel.readString();
-        this.TOGNumber = parcel.readString();
-        this.createUser = parcel.readString();
-        this.createDate = parcel.readString();
-        this.lastUpdate = parcel.readString();
-        this.transferTotalQty = parcel.readDouble();
-        this.shopName = parcel.readString();
-        this.shopId = parcel.readString();
-        this.transferDate = parcel.readString();
-        this.isSchedule = parcel.readInt();
-        this.scheduleDate = parcel.readString();
-        this.transferTypeId = parcel.readString();
-        this.transferTypeName = parcel.readString();
-        this.transferNote = parcel.readString();
-        this.transferStatus = parcel.readInt();
-        this.grnId = parcel.readString();
-        this.grnNumber = parcel.readString();
-        this.fromLocationId = parcel.readString();
-        this.fromLocationName = parcel.readString();
-        this.fromLocationAddress = parcel.readString();
-        this.toLocationId = parcel.readString();
-        this.toLocationName = parcel.readString();
-        this.toLocationAddress = parcel.readString();
-        this.masterUserName = parcel.readString();
+        exchangeFields(parcel, true);
+    }
+
+    /**
+     * The one list of parcelled fields, run by the constructor to read and by writeToParcel to
+     * write. The order of the lines is the parcel layout, and the type of each field picks the
+     * read or write call. When writing, each field is assigned its own value back.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        TOGId = exchange(parcel, reading, TOGId);
+        TOGNumber = exchange(parcel, reading, TOGNumber);
+        createUser = exchange(parcel, reading, createUser);
+        createDate = exchange(parcel, reading, createDate);
+        lastUpdate = exchange(parcel, reading, lastUpdate);
+        transferTotalQty = exchange(parcel, reading, transferTotalQty);
+        shopName = exchange(parcel, reading, shopName);
+        shopId = exchange(parcel, reading, shopId);
+        transferDate = exchange(parcel, reading, transferDate);
+        isSchedule = exchange(parcel, reading, isSchedule);
+        scheduleDate = exchange(parcel, reading, scheduleDate);
+        transferTypeId = exchange(parcel, reading, transferTypeId);
+        transferTypeName = exchange(parcel, reading, transferTypeName);
+        transferNote = exchange(parcel, reading, transferNote);
+        transferStatus = exchange(parcel, reading, transferStatus);
+        grnId = exchange(parcel, reading, grnId);
+        grnNumber = exchange(parcel, reading, grnNumber);
+        fromLocationId = exchange(parcel, reading, fromLocationId);
+        fromLocationName = exchange(parcel, reading, fromLocationName);
+        fromLocationAddress = exchange(parcel, reading, fromLocationAddress);
+        toLocationId = exchange(parcel, reading, toLocationId);
+        toLocationName = exchange(parcel, reading, toLocationName);
+        toLocationAddress = exchange(parcel, reading, toLocationAddress);
+        masterUserName = exchange(parcel, reading, masterUserName);
     }
 
     @Override
@@ -106,30 +114,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(TOGId);
-        dest.writeString(TOGNumber);
-        dest.writeString(createUser);
-        dest.writeString(createDate);
-        dest.writeString(lastUpdate);
-        dest.writeDouble(transferTotalQty);
-        dest.writeString(shopName);
-        dest.writeString(shopId);
-        dest.writeString(transferDate);
-        dest.writeInt(isSchedule);
-        dest.writeString(scheduleDate);
-        dest.writeString(transferTypeId);
-        dest.writeString(transferTypeName);
-        dest.writeString(transferNote);
-        dest.writeInt(transferStatus);
-        dest.writeString(grnId);
-        dest.writeString(grnNumber);
-        dest.writeString(fromLocationId);
-        dest.writeString(fromLocationName);
-        dest.writeString(fromLocationAddress);
-        dest.writeString(toLocationId);
-        dest.writeString(toLocationName);
-        dest.writeString(toLocationAddress);
-        dest.writeString(masterUserName);
+        exchangeFields(dest, false);
+    }
+
+    /**
+     * Reading returns the next value in the parcel and ignores the one passed in; writing stores
+     * the value passed in and returns it unchanged. The overloads below do the same.
+     */
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchange(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
 
